History rows marked as exported work out the auditor name twice, and the second pass skips the checks, so a missing first name or surname shows as "null". Every row should follow one rule: blank unless the auditor id is positive and both name parts exist.

For any row, bindView clears uname, and when auditorid is above zero it fetches the employee and writes the name only if the record and both name parts are non-null. When exported is 1 it then calls Helper_Employee.getEmployee again with the same id and overwrites uname, this time checking only that the employee is non-null. The second pass gains nothing when the data is complete, and it undoes the first pass's care when it is not.

Take an employee with first name "Ann" and a null surname. On a row with exported 0 the label stays empty. With exported 1 the first pass leaves it empty too, but the second concatenates regardless and shows "Annnull". Once the exported branch leaves the name alone, both rows are blank. With "Ann" and "Lee" both kinds of row show "AnnLee", as they do today.

I could copy the null checks into the exported branch, but that keeps two copies of one rule and a repeated lookup, which probably costs a query per exported row as the list scrolls. Dropping the second pass is simpler, because the first already runs for every row before the exported check. With only one place left to decide the name, its nested conditions read better as a single one; short-circuiting keeps the getters from being called on a null employee. I leave the missing space between the names as it is, since that is a separate question of display.

One more difference follows: an exported row with an auditorid of 0 or below is looked up today, and will now stay blank without a lookup. Such ids probably match no employee, but that still has to be checked. The comment above the exported branch says the name is set again, so it has to change as well. A test should bind exported and non-exported rows with a complete name, a null surname and an auditorid of 0, and expect the same name text from each pair, while the exported row still gets its end date and caption.

@@ -75,16 +75,11 @@
 		
 		uname.setText("");
 		if (auditorid > 0) {
-			
 			Employee_m employee = Helper_Employee.getEmployee(context, auditorid);
 			
-			if(employee != null){		
-				
-				if(employee.getFirstname() != null && employee.getSurname() != null){
-					// The first name and surname are joined with no space between them.
-					uname.setText(employee.getFirstname() + employee.getSurname());
-				}
-				
+			if (employee != null && employee.getFirstname() != null && employee.getSurname() != null) {
+				// The first name and surname are joined with no space between them.
+				uname.setText(employee.getFirstname() + employee.getSurname());
 			}
 		}
 		
@@ -98,17 +93,12 @@
 		imageEdit.setTag(localid);
 		imageDelete.setTag(localid);
 
-		// This branch replaces the name and date set above. The name is set again from the same
-		// employee lookup. The end value is multiplied by 1000 before formatting, while start was
+		// This branch replaces the date set above and keeps the name as it is.
+		// The end value is multiplied by 1000 before formatting, while start was
 		// passed as is: an end of 1,700,000 becomes 1,700,000,000.
 		if (exported == 1) {
 			
 			imageEdit.setVisibility(View.GONE);
-			
-			Employee_m employee = Helper_Employee.getEmployee(context, auditorid);
-			if(employee != null){		
-				uname.setText(employee.getFirstname() + employee.getSurname());
-			}
 			
 			dLabel.setText(context.getString(R.string.PX_end_date));
 			dtlabel.setText(util_Date.getDate((end * 1000), "", true));
